The message lists can refuse to open an article or a group that was deleted, rejected by review or is still under review, and they explain why in a toast. Comments and replies in those states cannot be checked the same way, even though their texts are already replaced by a notice. There is also no way to ask whether content is openable without a toast appearing, which rules out dimming or disabling an item before the user taps it. Comments, replies and group board comments should get the same click checks, and there should be a silent check for any state.

Today the class has one private place that knows the states. `notice` compares the state against the four constants and picks one of three state strings: both deletion states share `core_b_state_deleted`, "no_pass" gets `core_b_state_no_pass` and "invalid" gets `core_b_state_invalid`. It then formats that string with the name of the content kind. The text getters fall back to the content when `notice` returns null. `check` toasts the notice and returns false when there is one. Only two public checks sit on top of `check`: `checkArticleState` with the article kind and `checkMapState` with the map kind. `isStateValid` forwards to `checkArticleState`.

The gap shows in the kinds. The text side already covers comments, replies and group board comments (`core_b_kind_comment`, `core_b_kind_reply`, `core_b_kind_map_comment`), so a list can show "this comment was deleted" in place of the text. Clicking that item has nothing matching to call. The comment list calls `checkArticleState` and `checkMapState` when an item is clicked, which checks the parent, not the comment itself. A deleted comment under a published article would be opened as if nothing happened. The second gap is that every public check toasts. `isStateValid` sounds like a pure query, but it toasts through `checkArticleState`. A caller that only wants to know, for example while binding a row, has no option.

For the first gap I add `checkCommentState`, `checkReplyState` and `checkMapCommentState` next to `checkMapState`. Each one is a one-line call to `check` with the same kind resource that the matching text getter already uses. The toast for a deleted comment then names the same kind as the notice shown in the row. That consistency is the point. I considered a single public check that takes the kind resource id, but the class deliberately hides the kind resources behind named methods on the text side, and the checks should follow the same shape.

For the silent query, it has to answer without a Context, because the only reason `notice` needs one is to load and format strings. So I split the state lookup out of `notice` into a private `stateText(String state)` that returns the state string resource, or 0 when the state is not one of the four. Android never hands out resource id 0, so it works as a "nothing to say" value and no boxing or extra type is needed. `notice` becomes a two-liner: look up the resource, and when it is non-zero, format it exactly as before with `context.getString(text, context.getString(kind))`. Otherwise return null. The public `isOpenable(String state)` returns `stateText(state) == 0`. Because both the toast path and the silent path go through `stateText`, they cannot drift apart when a state is added later.

I could have changed `isStateValid` into the silent check, since its name fits. But it is already called on a click path, where it returns early when the article is not valid, and that caller probably relies on the toast to explain the dead click. Dropping the toast would be a visible change that nobody asked for. So `isStateValid` keeps its behaviour. Its doc comment now says plainly that it toasts and points to `isOpenable` for the quiet variant, so the misleading name at least comes with a warning.

Here are two example inputs. With state "no_pass" and the article kind, `notice` today sets `text` to `core_b_state_no_pass` and returns the formatted string, so `checkArticleState` toasts it and returns false. After the split, `stateText("no_pass")` returns `core_b_state_no_pass`, `notice` formats the same string, the toast and return value stay the same, and `isOpenable("no_pass")` returns false without touching any UI. With state "author_deleted" on a comment click, there is no comment check today. With the new code, `checkCommentState(context, "author_deleted")` toasts `core_b_state_deleted` formatted with `core_b_kind_comment` and returns false. That is the same wording `getCommentText` already puts into the row.

Edge cases follow from the comparisons being written constant-first. A null state never throws. `AUTHOR_DELETED.equals(null)` and the others are false, so `stateText(null)` returns 0, `notice` returns null and `isOpenable(null)` is true, matching how the text getters already treat null as "show the content". Unknown states such as a published marker also fall through to 0 and count as openable. Comparison stays case-sensitive, as it is now, because the server values are compared literally elsewhere too and I do not want to widen what counts as deleted.

Nothing callers do today changes. `getArticleText`, `getCommentText`, `getReplyText`, `articleCommentText`, `mapCommentText` and `quotedCommentText` keep calling `text` and `notice` with the same kinds and get identical strings. `checkArticleState`, `isStateValid` and `checkMapState` keep toasting the same text. The class comment currently says the checks tell the user why content cannot be opened without saying for which kinds, so I extend it to name articles, groups, comments and replies and to mention the toast-free query.

A test should pin down that `isOpenable` is false for each of "author_deleted", "self_deleted", "no_pass" and "invalid", and true for null, the empty string and an arbitrary other value. With a Context available, it should also check that `checkCommentState`, `checkReplyState` and `checkMapCommentState` return false for those four states and true otherwise. For the same state, the toasted text should equal what `getCommentText`, `getReplyText` and `mapCommentText` return when given some content. That equality is what makes the click and the row say the same thing.

Wiring the new checks into the comment and reply click handlers is separate work in the list fragments. This change only provides what they need, without altering any existing result.

@@ -9,7 +9,8 @@
  * What the message lists show and allow for content in a state other than published: deleted (by
  * its author or by the user), rejected by review ("no_pass") or still under review ("invalid").
  * The text getters put a notice in place of such content; the checks tell the user why it cannot
- * be opened.
+ * be opened, for articles, groups, comments and replies alike. {@link #isOpenable(String)} asks
+ * the same question without a toast, for example to dim an item before it is clicked.
  */
 public final class ArticleStateChecker {
 
@@ -21,19 +22,22 @@
     private ArticleStateChecker() {
     }
 
+    /** The notice string for {@code state}, or 0 when content in that state can be shown. */
+    private static int stateText(String state) {
+        if (AUTHOR_DELETED.equals(state) || SELF_DELETED.equals(state)) {
+            return R.string.core_b_state_deleted;
+        } else if (NO_PASS.equals(state)) {
+            return R.string.core_b_state_no_pass;
+        } else if (INVALID.equals(state)) {
+            return R.string.core_b_state_invalid;
+        }
+        return 0;
+    }
+
     /** The notice for content of {@code kind} in {@code state}, or null when it can be shown. */
     private static String notice(Context context, String state, int kind) {
-        int text;
-        if (AUTHOR_DELETED.equals(state) || SELF_DELETED.equals(state)) {
-            text = R.string.core_b_state_deleted;
-        } else if (NO_PASS.equals(state)) {
-            text = R.string.core_b_state_no_pass;
-        } else if (INVALID.equals(state)) {
-            text = R.string.core_b_state_invalid;
-        } else {
-            return null;
-        }
-        return context.getString(text, context.getString(kind));
+        int text = stateText(state);
+        return text != 0 ? context.getString(text, context.getString(kind)) : null;
     }
 
     private static String text(Context context, String state, String content, int kind) {
@@ -46,14 +50,40 @@
         return check(context, state, R.string.core_b_kind_article);
     }
 
-    /** Same as {@link #checkArticleState(Context, String)}. */
+    /**
+     * Same as {@link #checkArticleState(Context, String)}, so it shows a toast as well; use
+     * {@link #isOpenable(String)} to ask without one.
+     */
     public static boolean isStateValid(Context context, String state) {
         return checkArticleState(context, state);
+    }
+
+    /**
+     * Whether content in {@code state} can be shown and opened, without telling the user anything.
+     * Null and unknown states count as published.
+     */
+    public static boolean isOpenable(String state) {
+        return stateText(state) == 0;
     }
 
     /** Whether the group can be opened; if not, a toast says why. */
     public static boolean checkMapState(Context context, String state) {
         return check(context, state, R.string.core_b_kind_map);
+    }
+
+    /** Whether the comment on an article can be opened; if not, a toast says why. */
+    public static boolean checkCommentState(Context context, String state) {
+        return check(context, state, R.string.core_b_kind_comment);
+    }
+
+    /** Whether the reply can be opened; if not, a toast says why. */
+    public static boolean checkReplyState(Context context, String state) {
+        return check(context, state, R.string.core_b_kind_reply);
+    }
+
+    /** Whether the comment on a group's message board can be opened; if not, a toast says why. */
+    public static boolean checkMapCommentState(Context context, String state) {
+        return check(context, state, R.string.core_b_kind_map_comment);
     }
 
     private static boolean check(Context context, String state, int kind) {
